When the system has blocked location prompts for the app, pressing the button in the home screen's permission dialog achieves nothing: the dialog disappears, no system prompt appears, and the screen is simply told the permission was refused. The user has no way forward from there. In that case, offer to open the app's system settings page, and report the actual grant state when the user comes back. Declining the offer, or having no settings page to open (with a short message), counts as a refusal. Ordinary refusals and direct location requests should behave as they do now.

The weak spot is the 4660 branch of onHelperCallback. It removes the HomePermissionDialog entry and passes the result straight to onPermissionChecked, whatever made the result false. A user who has just read the system prompt and said no ends up in the same place as a user whose prompt never appeared because the system no longer shows it for this app.

The second user is the one who suffers. They press the button in our own dialog, so they are asking for the permission to be granted. requestPermissionsCompat goes out, the system answers with a refusal and no prompt, our dialog goes away and the hook receives false. From their side the button is broken. The only remaining way to grant location is the system settings page for the app, and nothing in this flow leads there.

So I first need to recognise a blocked prompt. The platform has no direct question for it, only shouldShowRequestPermissionRationale, which is false in two quite different situations: before the app has ever asked, and once prompts are blocked. After a plain refusal it is true. Reading it once, before the request, therefore cannot separate a new user from a blocked one.

Reading it on both sides of the request does separate them in the usual cases. If it is false before and the request then fails, a new user who refused now gives true, while a blocked user still gives false. If it is true before and false after, the user has just seen a prompt and refused for good. I do not want to answer a deliberate refusal with another dialog a moment later, so only false before and false after counts as blocked. That means the value has to be stored in the button's click handler, immediately before the request goes out.

Some ambiguity remains. On newer platform versions a prompt that is dismissed without a choice probably leaves the rationale value false, so that user would get the settings offer as well. I accept this: the offer is accurate about where the permission can be turned on, and it can be declined with one tap. Keeping a saved record of past prompts would narrow the gap, but it adds stored state for little gain.

For the offer I considered reusing HomePermissionDialog with a different click listener. It is attractive because it already fits the screen, but its wording is probably about why location is wanted, not about prompts being blocked, and the constructor takes only a listener. A user who has just pressed its button and then sees the same dialog again would reasonably think the tap was missed. A platform AlertDialog with its own message and two buttons is clearer and needs nothing from other classes.

Every way out of the offer has to reach the hook once. The negative button reports false. Back or a touch outside goes through the cancel listener and also reports false, and the platform does not call that listener for button presses, so the two do not double up. The positive button opens the settings page and reports nothing yet. If no activity can handle that intent, the user gets a short toast and the hook receives false, so the flow never stalls.

The return from settings arrives in onActivityResult, where today's handling sits behind resultCode == RESULT_OK. The settings page does not set an OK result, so its code has to be dealt with ahead of that check. I ignore the result code there and ask PermissionChecker again, because the grant state is the only thing that matters. The new request code is 4661, next to 4660. No other part of the home screen should be using that value with startActivityForResult, which still has to be checked.

Take a user whose prompts are blocked. The rationale value is false before the request, the result is false, and the value is false afterwards. Under the present lines onPermissionChecked(false) runs at once and that is the end. Under the new lines the offer appears and the hook waits. If the user switches location on and comes back, onActivityResult receives 4661 with RESULT_CANCELED, PermissionChecker says granted, and the hook receives true. The present RESULT_OK check would have let that return pass unnoticed.

Now take someone who is asked for the first time and refuses. The value is false before and true after, so the blocked test fails and the hook receives false straight away, exactly as now. A granted result never reaches the blocked test at all, because the condition starts with !result. Platform versions before runtime permissions are excluded by the version check, which also keeps the rationale method from being called where it does not exist.

The 4112 branch stays as it is. Those requests go to a listener and are meant to ask directly, so a surprise dialog in that path would alter what its callers signed up for. It also means the 4660 path is the only one that needs the earlier rationale value. HomeActivity overrides onPermissionChecked and calls checkPermission, so it gains the offer without any alteration; the one thing it can notice is that in the blocked case its answer comes later, and may be true.

The offer also has to respect the activity's lifetime. Showing a dialog on an activity that is finishing or destroyed throws, so in that state I fall back to reporting false as today. If the activity is destroyed while the offer is open, onDestroy dismisses it, which avoids a leaked window. Dismissing is different from cancelling, so the hook is not called on a dying screen. A fresh instance starts its own check anyway. Should the instance be recreated while settings is open, the return still works, because the 4661 handling relies on no field.

For the rationale check I name the coarse and fine location permissions directly and treat either one as enough. They belong to one permission group, and a permission the manifest does not declare just answers false. The comments need attention too: the class header and the hook's description both present the 4660 result as going directly to the hook, and the remark above the file handling claims that only request code 1 is handled. All three would be wrong if left alone. Since the explanatory dialog appears at most once per instance, the offer is normally limited in the same way and cannot turn into nagging.

A test should pin down the four before and after combinations for a refused request, with the offer appearing only for false and false. It should check that a granted result goes straight to the hook, that declining and cancelling each call it exactly once with false, and that a return under 4661 with RESULT_CANCELED reports whatever PermissionChecker says at that moment. A missing settings page should yield the toast and a single false, and destroying the activity with the offer open should yield no call. Last, a refused 4112 request should still reach only its listener.

@@ -3,13 +3,21 @@
  * picked image file and posts its URL as an event, and needs two back presses to leave.
  * checkPermission shows the dialog at most once per instance. The dialog's button starts a request
  * tagged 4660, whose result reaches onHelperCallback and then the onPermissionChecked hook that
- * subclasses override. requestLocationPermission instead asks directly under tag 4112 and reports
+ * subclasses override. If the system refused without prompting, the app's settings page is offered
+ * first, and the hook then gets the grant state found on return, or false if the offer is declined.
+ * requestLocationPermission instead asks directly under tag 4112, never offers that, and reports
  * to the listener given through setPermissionListener.
  */
 package com.netease.pangu.werewolf.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.netease.pangu.werewolf.activity.BaseDialogActivity;
@@ -28,6 +36,11 @@
 public abstract class HomeBaseActivity extends BaseDialogActivity {
 
     /**
+     * Activity request code for the app's settings page, opened when location prompts are blocked.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 4661;
+
+    /**
      * Receives only results of requests tagged 4112, so it must be set before
      * requestLocationPermission is used, since onHelperCallback calls it directly.
      */
@@ -46,6 +59,15 @@
      * Time of the last back press that only showed the hint; 0 means none is pending.
      */
     private long lastBackPressTime;
+    /**
+     * Value of shouldExplainLocation just before the last 4660 request, compared with the value
+     * after it to tell a blocked prompt from one the user answered.
+     */
+    private boolean explainBeforeRequest;
+    /**
+     * The last offer to open the settings page, kept so that it can be closed with the activity.
+     */
+    private AlertDialog settingsDialog;
 
     public interface PermissionResultListener {
         void onResult(boolean result);
@@ -63,10 +85,35 @@
 
                 getDialogManager().removeEntry("HomePermissionDialog");
             }
-            onPermissionChecked(result);
+            if (!result && isLocationPromptBlocked()) {
+                offerLocationSettings();
+            } else {
+                onPermissionChecked(result);
+            }
         } else if (requestCode == 4112) {
             permissionListener.onResult(result);
         }
+    }
+
+    /**
+     * True after a plain refusal, when the system will still prompt again. False before the first
+     * prompt and also once prompts are blocked.
+     */
+    private boolean shouldExplainLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Only meaningful right after a refused 4660 request. A first refusal turns the value from
+     * false to true, and a final refusal in the prompt turns it from true to false; if it was
+     * false and stays false, the system most likely refused without asking the user.
+     */
+    private boolean isLocationPromptBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !explainBeforeRequest
+                && !shouldExplainLocation();
     }
 
     protected void checkPermission() {
@@ -84,6 +131,7 @@
             HomePermissionDialog dialog = new HomePermissionDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    explainBeforeRequest = shouldExplainLocation();
                     requestPermissionsCompat(4660, PermissionChecker.LOCATION);
                 }
             });
@@ -112,7 +160,8 @@
 
     /**
      * Empty hook for subclasses, called with the grant state from checkPermission, the 4660
-     * result, or false when the permission dialog is dismissed.
+     * result, or false when the permission dialog is dismissed. If prompts are blocked, the 4660
+     * result is held back until the settings offer is declined or the user returns from settings.
      */
     protected void onPermissionChecked(boolean result) {
 
@@ -122,7 +171,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK is handled, and the returned Intent must carry the
+        // The settings page does not return RESULT_OK, so resultCode is ignored and the grant
+        // state is read again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            onPermissionChecked(PermissionChecker.getInstance().areAllPermissionsGranted(this, PermissionChecker.LOCATION));
+            return;
+        }
+
+        // Otherwise only request code 1 with RESULT_OK is handled, and the Intent must carry the
         // picked file under the extra file_path.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -133,6 +189,51 @@
         }
     }
 
+    /**
+     * Offers the app's settings page, the only place left to grant a blocked permission. Every way
+     * out of the offer except opening the page reports false.
+     */
+    private void offerLocationSettings() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyedSafe()) {
+            onPermissionChecked(false);
+            return;
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText("无法打开系统设置");
+            onPermissionChecked(false);
+        }
+    }
+
     private void uploadFile(Intent data) {
         final String filePath = data.getStringExtra("file_path");
         UploadRequest uploadRequest = new UploadRequest(filePath, MimeTypes.imageMimeType);
@@ -166,6 +267,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // dismiss, unlike cancel, does not run the cancel listener, so nothing is reported here.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     @Override
